Submitting an announcement with large photos attached freezes the screen. The pictures are decoded, rotated and saved again on the UI thread, and the progress dialog only opens once that is finished, so the tap seems to do nothing. Please keep the screen responsive while pictures are prepared, with the progress dialog visible from the start. Another tap on submit during that time must not start a second submission. If the user leaves before preparation ends, nothing should be uploaded and the temporary copies should be deleted. Which files are uploaded, and in what order, must stay the same.

The submit branch of onViewClicked does all of its image work inline. For every local path with one of five image endings whose file is larger than 200 * 1024 bytes, it decodes a bitmap, reads the stored rotation, possibly rotates the bitmap, and saves a new file at quality 90. onViewClicked is a click handler, so all of that happens on the UI thread, one picture after another.

The order of the calls makes it worse. In the branch with local files, showDialog() comes after the whole loop, just before sendPresenter.uploadAttachMent(compressPaths). Even if it came first, the dialog would not be drawn until the handler returned, because the same thread has to draw it. So moving that one call is not enough: the loop itself has to leave the UI thread.

Take a selection of a 3 MB photo.jpg, a notes.pdf and a 100 KB scan.png. Under the present lines the tap decodes and saves photo.jpg while the screen stands still, adds the copy, adds notes.pdf and scan.png by their own paths, then opens the dialog and uploads three paths. With several camera pictures the wait multiplies, and Android may well offer to close the app as not responding.

Under the new lines the same tap opens the dialog, hands the three paths to prepareAndUpload and returns. The worker produces the copy, then notes.pdf, then scan.png, in that order, and the UI thread then passes exactly that list to the presenter. The upload receives the same content as before; only the time at which the dialog appears and the thread that does the work differ.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. There is a single job per submission and no progress value to report, so a pool or a task class would bring machinery without a use for it. Pushing the work into the presenter is the other obvious route, but that changes a contract beyond this screen, and the presenter already takes a finished list of paths, which is a clean boundary to keep.

The shared lists need care. madePaths is walked by delete(), which the request callbacks on this screen call, and compressPaths is what goes to the presenter. If the worker appended to them directly, a late callback from an earlier attempt could walk madePaths while it grows, or delete a copy that is about to be uploaded. So the worker fills two lists of its own, uploadPaths and copies, and only the runnable on the UI thread moves their contents into the fields.

A responsive screen also brings a situation that the blocked one ruled out: a second tap on submit while pictures are still being saved. Whether the progress dialog can be dismissed with the back key is decided outside this code, so I do not rely on it to block touches. The preparing flag is set before the thread starts and cleared on the UI thread, and the submit case returns at once while it is set. It is only read and written on the UI thread, so it needs no synchronization.

The flag covers preparation only, not the upload that follows. A tap during the upload behaves as it does now, because that period was already asynchronous. Stretching the flag across the request would mean resetting it in every outcome, which is a separate question from the freeze.

The user can now also leave while the worker is busy. When the result arrives, the runnable first records the copies in madePaths and then checks isFinishing() and isDestroyed(). If either holds, it calls delete() and returns without touching the presenter, which has probably been detached by then. I check both because finish() takes effect before onDestroy runs, while a recreated activity is destroyed without finishing. The worker is not interrupted halfway, so it may finish the remaining pictures first; that costs a little work but leaves no copies behind.

The selection rules have to survive the move unchanged. An image whose file has vanished is skipped today, whereas a non-image path is added without any check. The new condition keeps both: length() gives 0 for a missing file, so a missing photo.jpg fails the size test, then fails exists(), and is left out, while a missing notes.pdf still goes through because it is not an image. An image of exactly 204800 bytes is still uploaded from its own path, as the comparison stays strictly greater than.

The endings stay case-sensitive in the same way: .jpg, .JPG, .png, .PNG and .jpeg. A file ending in .JPEG is uploaded as it is today. Widening that would change what gets sent, so isImage repeats the five checks exactly. If every picked image has vanished, the presenter still gets an empty list, also as now.

The helper calls themselves stay the same, with the same arguments, and move into saveShrunkCopy. They take only a path, a bitmap, a degree, a quality value or a context, so they are probably safe away from the UI thread, but it should be checked that ImageUtils and ImgUtil show no toast and touch no view on the way. A picture that makes them throw ends the app on the worker just as it would in the click handler, so this is neither better nor worse than before.

For the rest of the program nothing changes in shape. The view binding calls onViewClicked on this activity, and OfficeComponent injects it; the method keeps its name and signature, and no injected field moves. The branch that has only network files already opens the dialog before its request and does no image work, so it keeps its own path.

A test should pin down the path list for a mix of a large image, a small image, a missing image and a document, including its order, and check that the presenter is called on the UI thread. It should also tap submit twice during preparation and expect a single upload, and finish the activity during preparation and expect no upload and no copy left on disk. A manual run with several camera photos should show the dialog moving right after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an announcement title and body, attach files picked in
  * OfficeDropBoxActivity, and submit it through OfficeAnnounceSendPresenter. Submission starts from
- * the linear_classify row. Large local images are first re-encoded, and local files are uploaded.
+ * the linear_classify row. Large local images are first re-encoded on a worker thread, and local
+ * files are then uploaded.
  * Network-disk files are passed by id. The presenter then calls back into the view methods here,
  * which collect the returned file ids and call sendAnnounce. selectFileLists is the shared
  * selection, read by the adapter, the picker and each upload step, while mailFiles carries
@@ -89,6 +90,7 @@
      */
     private List<String> compressPaths = new ArrayList<>();
     private List<String> madePaths = new ArrayList<>();//压缩时新建的图片，请求结束后删掉
+    private boolean preparing;//后台正在压缩图片，此时不接受再次提交
 
     /**
      * Launches with no extras, so the screen always opens with an empty selection.
@@ -185,6 +187,10 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.linear_classify:
+                // The images of the last tap are still being prepared, so this one is ignored.
+                if (preparing) {
+                    return;
+                }
                 String title = etTitle.getText().toString();
                 String content = etContent.getText().toString();
                 // Title and content must both be non-empty. Otherwise a toast is shown and nothing
@@ -219,47 +225,11 @@
                             }
                         }
                     }
-                    // Images ending in .jpg, .JPG, .png, .PNG or .jpeg that exceed 200 * 1024 =
-                    // 204800 bytes are decoded, turned upright by their stored rotation and saved
-                    // as a new file. Smaller images and all other files are uploaded from their
-                    // own paths. An image whose file no longer exists is left out, so
-                    // compressPaths can be shorter than allFilePath.
                     if (allFilePath.size() > 0) {
-                        for (int i = 0; i < allFilePath.size(); i++) {
-                            //jpg/png/jpeg
-                            if (allFilePath.get(i).endsWith(".jpg") ||
-                                    allFilePath.get(i).endsWith(".JPG") ||
-                                    allFilePath.get(i).endsWith(".png") ||
-                                    allFilePath.get(i).endsWith(".PNG") ||
-                                    allFilePath.get(i).endsWith(".jpeg")) {
-                                File file = new File(allFilePath.get(i));
-                                if (file.exists()) {
-                                    if (file.length() > 200 * 1024) {
-                                        Bitmap bitmap = ImageUtils.getBitmapByPath(allFilePath.get(i), mContext);
-                                        int degree = ImgUtil.readPictureDegree(allFilePath.get(i)); //获取图片的旋转角度
-                                        if (degree != 0) { //如果图片有被旋转过
-                                            bitmap = ImgUtil.rotateBitmap(bitmap, degree); //旋转回来
-                                        }
-                                        // The new file is also recorded in madePaths so that
-                                        // delete() removes it when the request ends. The user's
-                                        // original file stays untouched.
-                                        String path = ImageUtils.saveBitmap(mContext, bitmap, 90);
-                                        compressPaths.add(path);
-                                        madePaths.add(path);
-                                    } else {
-                                        compressPaths.add(allFilePath.get(i));
-                                    }
-                                }
-                            } else {
-                                compressPaths.add(allFilePath.get(i));
-                            }
-                        }
-                        // madePaths is kept after this call so delete() can remove the shrunk
-                        // copies once the request ends.
                         showDialog();
                         // Local files are uploaded first, and the upload callbacks below carry the
                         // chain on to the network-file step and the final send.
-                        sendPresenter.uploadAttachMent(compressPaths);
+                        prepareAndUpload(allFilePath);
                     } else {
                         showDialog();
                         if (!TextUtils.isEmpty(netFileId) && netFileId.endsWith(",")) {
@@ -316,6 +286,48 @@
         // closes.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shrinks the large images among the picked local files on a worker thread, then starts the
+     * upload on the UI thread. If the screen has been left by then, the copies are deleted instead.
+     */
+    private void prepareAndUpload(final List<String> localPaths) {
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker fills its own lists. compressPaths and madePaths are touched only on
+                // the UI thread.
+                final List<String> uploadPaths = new ArrayList<>();
+                final List<String> copies = new ArrayList<>();
+                for (String path : localPaths) {
+                    File file = new File(path);
+                    boolean image = isImage(path);
+                    if (image && file.length() > 200 * 1024) {
+                        String copy = saveShrunkCopy(path);
+                        uploadPaths.add(copy);
+                        copies.add(copy);
+                    } else if (!image || file.exists()) {
+                        // An image whose file no longer exists is left out.
+                        uploadPaths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        madePaths.addAll(copies);
+                        if (isFinishing() || isDestroyed()) {
+                            delete();
+                            return;
+                        }
+                        compressPaths.addAll(uploadPaths);
+                        sendPresenter.uploadAttachMent(compressPaths);
+                    }
+                });
+            }
+        }).start();
     }
 
     //判断是否选择网络文件
@@ -484,6 +496,28 @@
         }
     }
 
+    //jpg/png/jpeg
+    private boolean isImage(String path) {
+        return path.endsWith(".jpg") ||
+                path.endsWith(".JPG") ||
+                path.endsWith(".png") ||
+                path.endsWith(".PNG") ||
+                path.endsWith(".jpeg");
+    }
+
+    /**
+     * Saves an upright, re-encoded copy of the image and returns the path of the new file. Called
+     * on the worker thread.
+     */
+    private String saveShrunkCopy(String path) {
+        Bitmap bitmap = ImageUtils.getBitmapByPath(path, mContext);
+        int degree = ImgUtil.readPictureDegree(path); //获取图片的旋转角度
+        if (degree != 0) { //如果图片有被旋转过
+            bitmap = ImgUtil.rotateBitmap(bitmap, degree); //旋转回来
+        }
+        return ImageUtils.saveBitmap(mContext, bitmap, 90);
+    }
+
     /**
      * Deletes each non-empty path in madePaths from disk; the user's own files stay.
      */
